The customer-service chat tests only ever send a single message, so nothing checks how a real conversation behaves. If the chat screen dropped or reordered earlier messages, left the typed text in the input after sending, or let a blank send slip in as an empty row between real ones, every test would still pass. Please add coverage for a multi-message conversation: messages listed in the order sent under the user's name, each one stored for customer service with the user's name and photo, the input emptied after each send, and blank sends leaving no trace between real messages.

Right now each test covers one interaction. The service-chat test logs in through loginWithChat, opens the chat from the 客服 tab, sends one message, and checks that the ListView has exactly one row. That row must hold "旅行者小王" in text1 and the message in text2. It then reads the backend's "chat" rows addressed to "ENNCustomerService" and checks that there is one, that "from" is USER, that attrs.userName is the name, and that attrs.userPhotoUrl ends with "/img/user1.png". The empty-message test sends three spaces and checks that nothing is listed or stored. The logged-out test checks the redirect to LoginActivity and the empty fragment container.

What none of them touch is a second message. A chat screen is a conversation. The faults that matter in practice show up on the second and third send: the adapter keeps only the latest message, rows appear in reverse order, the name is set on the first row only, the input keeps the old text, or a blank send between two real ones creates an empty row. With one message every one of those faults passes, because a count of one and position zero cannot tell them apart from correct behaviour.

So I want the file to describe a whole short conversation. The row checks and the storage checks are already spelled out inline in the first test, and I would otherwise repeat them several times. I will pull them into three small helpers next to send. assertRow(list, position, name, text) reads text1 and text2 of the child at a position. serviceRows() runs the same findAll("chat", "to", "ENNCustomerService") query. assertStoredFromUser(row) checks from, userName and the photo URL suffix. The first test then calls these helpers. It checks exactly what it checked before: count one, the same name and text at position zero, one stored row with the same three fields. The existing comments about the fixed recipient and the base-URL prefix move with the code they explain, so they stay true. The empty-message test switches to serviceRows() for its emptiness check. The assertion is unchanged.

The first new case sends three messages in a row, "你好", then "请问七月的亲子团还有位置吗？", then "我们一家三口". It expects an adapter count of 3 and rows 0, 1 and 2 in that send order, each under "旅行者小王". On the storage side I check that there are three rows and that every one passes assertStoredFromUser. I deliberately do not check which stored row holds which text. The only stored fields I know from the existing assertions are from, to and attrs, and I don't want to guess the name of the body field or assume the backend returns rows in insertion order. The list on screen is where order is visible to the user, so that is where I pin it.

An example shows the difference. Suppose the adapter were rebuilt from only the last message. Today the single-message test still sees count 1 with the right text and passes. The new case sees count 1 instead of 3 and fails at once. Suppose instead rows were prepended. Row 0 would hold "我们一家三口" rather than "你好", and assertRow fails on text2.

The second new case covers the input. After sending "你好", the EditText found at android.R.id.input should read "". After sending "还在吗？" it should read "" again, and two rows should be listed. The existing send() sets the text and clicks button1, so a screen that forgot to clear the field would still post correctly. But the user would see the old text and could post it twice. Checking the field after each send pins this down. I keep a reference to the EditText across both sends because send() already looks it up the same way, by the same id.

The third new case mixes a blank into a conversation: "你好", then "   ", then "还在吗？". The existing empty-message test proves a lone blank is not sent, but only on an empty conversation. With messages around it, a screen that trims before the check yet still appends to the adapter, or one that checks only for the first send, would show up as a third, empty row. The expected outcome is two rows, "你好" at 0 and "还在吗？" at 1, and two stored rows that both pass assertStoredFromUser. Under a faulty screen that listed the blank, the count would be 3 and row 1 would hold whitespace. Both assertions catch that.

I considered folding the blank case into emptyMessageIsNotSent by sending a real message after the blank. That would blur what that test is about. It currently says, in one line, that a blank alone produces nothing. A separate case reads more clearly and leaves the existing test exactly as strict as it is.

The new cases start CustomerChatActivity directly rather than through the tab. The tab path is already covered once by the first test, including the check that the started intent targets CustomerChatActivity. emptyMessageIsNotSent already starts the screen directly after loginWithChat, so this matches the file's own pattern. It also keeps the conversation tests about the conversation.

A few edge cases remain. list.getChildAt(position) returns only laid-out children. With three short rows after settle() they should all be laid out in the test environment, the same way the first test relies on getChildAt(0). If a future layout made rows tall enough to scroll, assertRow would need the adapter's view instead, but three rows is well within reason. The for loop over stored rows gives the same check to every row, whatever order the backend returns them in. That is exactly the property I want.

The header comment and the class javadoc describe what the file covers, so both need a sentence about the conversation behaviour. Otherwise they would undersell the file. Nothing outside this test class changes. loginWithChat, send and the three existing tests keep their names and meaning, and the new helpers are private. No new imports are needed, because List, JSONObject, ListView, TextView and EditText are already imported.

What these cases pin down, together, is this. The list grows by one row per non-blank send, in send order. Every row carries the user's name. The input is empty after every real send. Blank sends never add a row or a stored message, even mid-conversation. Every stored message carries the user's name and the photo path.

@@ -3,9 +3,10 @@
  * in to the app account and then to the chat server through EMChatManager. send() types into the
  * chat input and clicks its send button. Assertions read both the on-screen ListView and the
  * "chat" rows the backend stores for "ENNCustomerService". A sent message must show with the
- * user's name and be stored with that name and a photo URL in its attrs. A blank message is
- * neither shown nor stored, and a logged-out user reaches LoginActivity while the chat screen adds
- * no fragment.
+ * user's name and be stored with that name and a photo URL in its attrs. Several messages are
+ * listed in the order sent, each under the user's name and each stored the same way, and the input
+ * is emptied after every send. A blank message is neither shown nor stored, even between real
+ * ones, and a logged-out user reaches LoginActivity while the chat screen adds no fragment.
  */
 package com.weltetor.ui.customer;
 
@@ -32,7 +33,10 @@
 
 import java.util.List;
 
-/** J58: chat with customer service, from the 客服 tab; logged out, the tab opens the login and the screen shows no chat. */
+/**
+ * J58: chat with customer service, from the 客服 tab; a conversation is listed in send order with the
+ * input cleared after each send; logged out, the tab opens the login and the screen shows no chat.
+ */
 public class CustomerChatActivityTest extends AppTest {
 
     /** The login screen's sign-in, then its sign-in to the chat server. */
@@ -64,6 +68,28 @@
         settle();
     }
 
+    /** Checks the name and text shown in the list row at the given position. */
+    private void assertRow(ListView list, int position, String name, String text) {
+        View row = list.getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(text, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    /** The stored messages addressed to customer service. */
+    private List<JSONObject> serviceRows() {
+        // Messages go to the fixed "ENNCustomerService" recipient, so the query matches only rows
+        // sent to customer service.
+        return backend.db().findAll("chat", "to", "ENNCustomerService");
+    }
+
+    /** Checks that a stored message comes from USER and carries the user's name and photo. */
+    private void assertStoredFromUser(JSONObject row) {
+        assertEquals(USER, row.getString("from"));
+        assertEquals("旅行者小王", row.getJSONObject("attrs").getString("userName"));
+        // Only the path's end is checked, because the prefix comes from the backend's base URL.
+        assertTrue(row.getJSONObject("attrs").getString("userPhotoUrl").endsWith("/img/user1.png"));
+    }
+
     @Test
     public void serviceChatFromTabShowsSentMessageWithUserName() {
         loginWithChat(USER);
@@ -83,17 +109,44 @@
         // Only the one message just sent is listed, so no earlier history appears in this
         // conversation.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getChildAt(0);
-        assertEquals("旅行者小王", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("请问七月的亲子团还有位置吗？", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
-        // Messages go to the fixed "ENNCustomerService" recipient, so the query matches only rows
-        // sent to customer service.
-        List<JSONObject> rows = backend.db().findAll("chat", "to", "ENNCustomerService");
+        assertRow(list, 0, "旅行者小王", "请问七月的亲子团还有位置吗？");
+        List<JSONObject> rows = serviceRows();
         assertEquals(1, rows.size());
-        assertEquals(USER, rows.get(0).getString("from"));
-        assertEquals("旅行者小王", rows.get(0).getJSONObject("attrs").getString("userName"));
-        // Only the path's end is checked, because the prefix comes from the backend's base URL.
-        assertTrue(rows.get(0).getJSONObject("attrs").getString("userPhotoUrl").endsWith("/img/user1.png"));
+        assertStoredFromUser(rows.get(0));
+    }
+
+    @Test
+    public void severalMessagesAreListedInSendOrderWithUserName() {
+        loginWithChat(USER);
+        CustomerChatActivity chat = start(CustomerChatActivity.class);
+        send(chat, "你好");
+        send(chat, "请问七月的亲子团还有位置吗？");
+        send(chat, "我们一家三口");
+
+        ListView list = (ListView) chat.findViewById(android.R.id.list);
+        // Earlier messages stay listed, oldest first, each under the user's name.
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "旅行者小王", "你好");
+        assertRow(list, 1, "旅行者小王", "请问七月的亲子团还有位置吗？");
+        assertRow(list, 2, "旅行者小王", "我们一家三口");
+        List<JSONObject> rows = serviceRows();
+        assertEquals(3, rows.size());
+        for (JSONObject row : rows) {
+            assertStoredFromUser(row);
+        }
+    }
+
+    @Test
+    public void inputIsClearedAfterEachSend() {
+        loginWithChat(USER);
+        CustomerChatActivity chat = start(CustomerChatActivity.class);
+        EditText input = (EditText) chat.findViewById(android.R.id.input);
+
+        send(chat, "你好");
+        assertEquals("", input.getText().toString());
+        send(chat, "还在吗？");
+        assertEquals("", input.getText().toString());
+        assertEquals(2, ((ListView) chat.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -104,7 +157,27 @@
         send(chat, "   ");
 
         assertEquals(0, ((ListView) chat.findViewById(android.R.id.list)).getAdapter().getCount());
-        assertTrue(backend.db().findAll("chat", "to", "ENNCustomerService").isEmpty());
+        assertTrue(serviceRows().isEmpty());
+    }
+
+    @Test
+    public void blankBetweenMessagesAddsNoRow() {
+        loginWithChat(USER);
+        CustomerChatActivity chat = start(CustomerChatActivity.class);
+        send(chat, "你好");
+        send(chat, "   ");
+        send(chat, "还在吗？");
+
+        ListView list = (ListView) chat.findViewById(android.R.id.list);
+        // The blank send leaves no empty row between the two real messages.
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "旅行者小王", "你好");
+        assertRow(list, 1, "旅行者小王", "还在吗？");
+        List<JSONObject> rows = serviceRows();
+        assertEquals(2, rows.size());
+        for (JSONObject row : rows) {
+            assertStoredFromUser(row);
+        }
     }
 
     @Test
